A long chat can only be reread by scrolling. There is no way to locate an earlier question or reply by its words. I want to search the open conversation from its "more" menu: type some text, in any letter case, land on the newest message that contains it, see how many messages match, and move between them in both directions. The message landed on should stand out, and a reply that is still streaming must not pull the list away from it. System back should close the search before it leaves the chat. Searching the messages already loaded is enough; tool output can stay out.

The screen draws a session as one lazy list, and the only aids to moving through it work on position. According to the header comment, some coroutines keep the list pinned to the newest message, a drag or a tap on older history releases it, and a button goes back to the latest. Nothing works on content. The "more" menu can copy the work log, but it has nothing that answers where a particular word was said.

Everything needed to answer that is already in memory. The screen holds the messages with their ids, roles and texts, and the list is keyed by message id. The index arithmetic is also settled: the latest index is the message count, plus one when the older-history button is present. Searching can therefore stay inside this composable, with no new call to the server or the model.

I keep two values per session. One is the typed text, which is null while the bar is closed, so a single value covers both open and closed. The other is the shown match. Both are remembered by id, like the mode and following values, so a search in one session does not appear in the next. The note above the composable lists the state that starts over, and it has to mention these too.

The shown match is stored as a message id and not as a position. Loading earlier messages puts rows in front of the current ones, so a stored position would silently point at a different message. With an id, the same message stays marked and only its number changes: a match that reads 1/2 becomes 3/4 if two older matches are loaded above it. The id is typed loosely, because all I do with it is compare it, much as the list does with its keys.

Matching is a case-insensitive contains on the message text, after trimming the query. A blank query matches nothing. Without that rule every message would contain the empty string, and opening the bar would count the whole chat. I also leave out replies with neither segments nor attachments, because the list draws nothing for them. A match there would scroll to an empty place.

Take three loaded messages with older history still available: "Fix the build", a reply "Done", and "Build again". They sit at list indices 2, 3 and 4, and the latest index is 3 + 1 = 4. Today the only way to the first one is to scroll. With the query "BUILD" the matches are the first and third messages. The screen goes to the third, at message position 2 plus 2, which is index 4, and the bar reads 2/2. One step older goes to position 0 plus 2, index 2, and reads 1/2. Another step wraps to the third message again.

If that chat has no older history, the button row is gone and the offset is 1, so the first message is at index 1. That is the easiest detail to get wrong, so the offset is computed at the moment of moving, from the same hasMore flag that the latest index uses.

I start at the newest match because this is a chat and the recent mention is usually the wanted one. While the query is being refined, the shown match is kept as long as it still contains the text; otherwise the newest match takes over. The effect that does this is keyed on the query and not on the messages. If it followed the messages, each streamed chunk could move the list again. A reply that starts to match later raises the count but leaves the list where it is.

Going to a match clears the following flag, which is what the older-history button already does for the same reason. That is enough to keep the pinned scrolling from taking the reader away, and I need no second flag that the scrolling code would have to know about. Once the search is closed, the list stays at the match, and the existing jump-to-latest button is the way back. A drag that starts while the newest message is visible probably turns following on again, and I leave that rule alone.

For stepping I considered disabling the buttons at either end, but with a single match both would be dead, and a reader who had scrolled away could not use them to return. Wrapping avoids this, and the counter shows when it happens. The remainder has to be the non-negative kind, because a step of -1 from position 0 must give the last match and not a negative index. When no match is shown yet but one has since arrived, any step goes to the newest.

Marking the match needs to work for both roles. The user bubble's text is drawn here, so I could highlight the exact words in it, but replies go through MessageBubble, which takes a message and no query. Highlighting words on one side of the chat only would look broken. A light accent tint behind the whole message treats both alike and leaves that composable untouched. With no match shown the modifier is empty, so the messages are laid out as they are now.

The bar goes directly above the composer, inside the bottom column. The animated scroll brings a message toward the top of the viewport, below the list's top padding, so a bar at the bottom keeps clear of most matches. The last messages cannot scroll that far up and may sit behind the keyboard. For this reason the keyboard's search action drops focus, which puts the keyboard away, and returns to the shown match instead of advancing.

System back should undo the latest thing opened, so a back handler that is active only while the bar is open closes it. Any handler further out probably still leaves the chat on the next press; that is worth checking on a device. Closing only sets the text to null. The query then becomes empty, the same effect finds no matches, and the mark clears itself.

A UI test can open the menu, type a word in the wrong case, and check the counter and the visible message, with and without older history. It should also step past both ends, type a word that occurs nowhere and expect the no-results text, and close the bar and expect no tint. One more case is worth pinning: with a match shown, append text to the last reply and check that the list does not move. The cost is a scan of the loaded texts on recomposition, and only while there is a query, which I accept over caching results that could go stale as a reply grows.

@@ -3,9 +3,10 @@
  * composer laid over it, all read from the shared view model for the given id. Several coroutines
  * run beside the layout. One polls the session state every 1.5 s to learn the permission mode and
  * pending actions, one bumps a counter to refresh usage while work runs, and two keep the list
- * pinned to the newest message. The following flag links them: a user drag or a tap on older
- * history clears it, and the jump-to-latest button sets it again. Dialog actions go through a
- * single confirm value that the alert at the end reads.
+ * pinned to the newest message. The following flag links them: a user drag, a tap on older
+ * history or a move to a find match clears it, and the jump-to-latest button sets it again. Find
+ * looks through the texts of the loaded messages only. Dialog actions go through a single confirm
+ * value that the alert at the end reads.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -71,6 +72,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.valrifen.jim.lunes.data.ChatState
@@ -82,7 +90,48 @@
 import java.util.Locale
 
 /**
- * State keyed by id (mode, following and the usage counter) and the effects keyed by id start over
+ * The bar for finding text in a conversation. It draws the typed text, the place of the shown match
+ * among all matches and the buttons that step between them, while the screen owns the values. The
+ * place at counts from 0 and is -1 when no match is shown.
+ */
+@Composable
+private fun FindBar(text: String, at: Int, count: Int, onText: (String) -> Unit, onStep: (Int) -> Unit, onClose: () -> Unit) {
+    val colors = LocalColors.current
+    val focusManager = LocalFocusManager.current
+    val focus = remember { FocusRequester() }
+    val tint = if (count > 0) colors.muted else colors.muted.copy(alpha = 0.4f)
+    // The bar takes the focus when it opens, so the text can be typed at once.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    GlassSurface(Modifier.fillMaxWidth(), 24.dp) {
+        Row(Modifier.padding(horizontal = 14.dp, vertical = 4.dp).heightIn(min = Token.target), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BasicTextField(
+                text,
+                onText,
+                Modifier.weight(1f).focusRequester(focus).testTag("find"),
+                textStyle = TextStyle(color = colors.ink, fontSize = 15.sp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Typing has already moved to a match, so the search key only puts the keyboard
+                // away and returns to that match.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(); onStep(0) }),
+                decorationBox = { field ->
+                    Box {
+                        if (text.isEmpty()) Text(copy("在对话中查找", "Find in conversation"), color = colors.muted, fontSize = 15.sp)
+                        field()
+                    }
+                },
+            )
+            if (text.isNotBlank()) Text(if (count > 0) "${at + 1}/$count" else copy("无结果", "No results"), color = colors.muted, fontSize = 12.sp, maxLines = 1)
+            PressButton({ onStep(-1) }, Modifier.size(36.dp), enabled = count > 0, content = { LIcon("arrow.up", Modifier, 17.dp, tint, copy("上一处", "Earlier match")) })
+            PressButton({ onStep(1) }, Modifier.size(36.dp), enabled = count > 0, content = { LIcon("arrow.down", Modifier, 17.dp, tint, copy("下一处", "Later match")) })
+            PressButton({ onClose() }, Modifier.size(36.dp), content = { LIcon("xmark", Modifier, 17.dp, colors.muted, copy("关闭查找", "Close find")) })
+        }
+    }
+}
+
+/**
+ * State keyed by id (mode, following, the find text with its shown match, and the usage counter)
+ * and the effects keyed by id start over
  * when another session is shown, so one session's mode or scroll choice does not carry into the
  * next.
  */
@@ -113,6 +162,39 @@
     // to 4 and this is 3 + 1 = 4. The loading row only appears with no messages and the error card
     // comes after them, so neither shifts it.
     val latestIndex = state.messages.size + if (state.hasMore) 1 else 0
+    // The find text is null while the find bar is closed. The shown match is held by message id
+    // and not by position, so loading older messages does not move it to another message.
+    val find = remember(id) { mutableStateOf<String?>(null) }
+    val found = remember(id) { mutableStateOf<Any?>(null) }
+    val query = find.value?.trim().orEmpty()
+    // Ids of the loaded messages whose text contains the query in any letter case, oldest first.
+    // Replies that the list below skips as empty are left out, as there is nothing to scroll to.
+    val matches: List<Any?> =
+        if (query.isEmpty()) emptyList()
+        else state.messages.filter { m ->
+            (m.role == "user" || !(m.segments.isEmpty() && m.attachments.isEmpty())) && m.text.contains(query, ignoreCase = true)
+        }.map { it.id }
+    val matchAt = matches.indexOf(found.value)
+    // Marks a message as the shown match and scrolls to it. Clearing following first keeps a
+    // streaming reply from pulling the list back down. The offset counts the avatar spacer and,
+    // when hasMore, the older-history button.
+    val reveal: suspend (Any?) -> Unit = { key ->
+        val position = state.messages.indexOfFirst { it.id == key }
+        if (position >= 0) {
+            found.value = key
+            following.value = false
+            list.animateScrollToItem(position + if (state.hasMore) 2 else 1)
+        }
+    }
+    // Keyed on the query and not on the messages, so a reply that starts to match while it streams
+    // only raises the count. The shown match is kept while it still matches, and otherwise the
+    // newest match is taken. An empty query has no matches, which clears it.
+    LaunchedEffect(id, query) {
+        if (found.value !in matches) found.value = matches.lastOrNull()
+        found.value?.let { reveal(it) }
+    }
+    // While the find bar is open, system back closes it instead of leaving the conversation.
+    BackHandler(find.value != null) { find.value = null }
     val usageRevision = remember(id) { mutableIntStateOf(0) }
     // The revision adds the tick counter to the work state's ordinal, so it changes on each tick
     // and also whenever the state changes. For example, counter 2 with ordinal 3 gives 5.
@@ -219,10 +301,12 @@
             // inserted before it.
             items(items = state.messages, key = { it.id }) { message ->
                 val shape = RoundedCornerShape(18.dp, 18.dp, 18.dp, if (message.role == "user") 18.dp else 4.dp)
+                // The shown find match gets a light tint behind the whole message, for either role.
+                val mark = if (message.id == found.value) Modifier.background(colors.accent.copy(alpha = 0.14f), shape) else Modifier
                 // User messages are right-aligned bubbles. Other messages are skipped when failed
                 // (a failed reply holds no segments and no attachments); the reply being streamed
                 // is drawn as it grows, so a question or a permission request in it can be answered.
-                if (message.role == "user") Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (message.role == "user") Row(Modifier.fillMaxWidth().then(mark), horizontalArrangement = Arrangement.End) {
                     Box(Modifier.widthIn(max = 320.dp).clip(shape).background(colors.ink).padding(horizontal = 12.dp, vertical = 6.dp)) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             // Shows the text of a user message, which carries no segments.
@@ -231,7 +315,7 @@
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 4.dp)) { CopyButton(message.text, colors.paper.copy(alpha = 0.6f)) }
                         }
                     }
-                } else if (!(message.segments.isEmpty() && message.attachments.isEmpty())) Column(Modifier.widthIn(max = 576.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                } else if (!(message.segments.isEmpty() && message.attachments.isEmpty())) Column(Modifier.widthIn(max = 576.dp).then(mark), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     MessageBubble(model, id, message, running, mode.value)
                 }
             }
@@ -260,6 +344,8 @@
             Box {
                 GlassIcon("ellipsis", copy("更多"), { menu.value = true })
                 DropdownMenu(menu.value, { menu.value = false }) {
+                    // Opens the find bar, and keeps the typed text when it is open already.
+                    DropdownMenuItem(text = { Text(copy("在对话中查找", "Find in conversation")) }, onClick = { menu.value = false; find.value = find.value ?: "" })
                     // Copies only tool and error segments, and skips messages that have none.
                     // Lines read "title: text", with the tool's name as title and kind used when
                     // it has none. Messages are separated by a blank line.
@@ -297,6 +383,23 @@
                 // point a dot, so 67.243 prints as 67.243 Credits · Debug.
                 val credits = usage.data?.optJSONObject("total")?.optDouble("credits") ?: 0.0
                 GlassSurface(Modifier, 24.dp) { Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { LIcon("chart.bar.xaxis", Modifier, 15.dp, colors.muted); Text(String.format(Locale.ROOT, "%.3f Credits · Debug", credits), color = colors.muted, fontSize = 12.sp) } }
+            }
+            // The find bar sits right above the composer, as a match is scrolled towards the top
+            // of the list.
+            find.value?.let { text ->
+                FindBar(
+                    text,
+                    matchAt,
+                    matches.size,
+                    onText = { find.value = it },
+                    onStep = { by ->
+                        // Wraps at both ends. With 2 matches, a step of -1 from place 0 goes to
+                        // place 1. With no match shown, any step goes to the newest one.
+                        val next = if (matchAt < 0) matches.lastOrNull() else matches[(matchAt + by).mod(matches.size)]
+                        scope.launch { reveal(next) }
+                    },
+                    onClose = { find.value = null },
+                )
             }
             GlassSurface(Modifier.fillMaxWidth(), 32.dp) {
                 Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp).heightIn(min = Token.target), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
